GridLayoutItemDecoration assumes every GridLayoutManager scrolls vertically. In a horizontal grid, spans stack top to bottom and span groups form columns, but the decoration still puts span spacing on left/right and row spacing on top/bottom, so the gaps land on the wrong axis. Horizontal grids should be spaced correctly.

The decoration reads the span index, span size and span group index from the GridLayoutManager's SpanSizeLookup. It always turns the span position into outRect.left and outRect.right, and the group index into outRect.top and outRect.bottom. That is only right when the manager's orientation is vertical. When it is horizontal, the spans of one group are stacked vertically and each group is a column. The same numbers then belong on the other axis. At the moment the spacing between stacked items comes from topAndBottomDecoration or verticalMiddleDecoration, and the edge columns get startAndEndDecoration sideways.

Take a horizontal grid with spanCount 2, startAndEndDecoration 10, horizontalMiddleDecoration 20, topAndBottomDecoration 5, verticalMiddleDecoration 8, and three single-span items. Then share is 20 and step is 0. Today item 0 gets left 10, right 10, top 5, bottom 0, and item 1, which sits below it, gets top 5. The vertical gap between them is 5 instead of 20. With the fix, item 0 gets top 10, bottom 10, left 5, right 0. Item 1 also gets top 10 and bottom 10, so the gap between them is 20. Item 2 is in the second column and gets left 8 and right 5, because its group is the last one.

I keep the arithmetic exactly as it is and only choose which pair of Rect fields receives each result. The orientation check sits next to the assignments, and non-grid managers still count as vertical with one column. The alternative is to rebuild the rect with outRect.set. I avoid it because the existing code leaves left and right alone for full-span items when decorateFullItem is false. Several subclasses call super.getItemOffsets and may rely on that. So each branch writes only the fields the current code writes, mapped to the right axis, and vertical grids behave exactly as before.

The class comment needs a sentence saying that in a horizontal grid the two axes swap. A test should pin down the example above for a horizontal GridLayoutManager. It should also check that a vertical grid still gives the same left, right, top and bottom as before, including a full-span item with decorateFullItem unset, whose sideways fields must stay untouched.

@@ -12,6 +12,8 @@
  * horizontalMiddleDecoration between columns, verticalMiddleDecoration between rows and
  * topAndBottomDecoration above the first and below the last row. Items spanning the whole row get
  * no horizontal space unless decorateFullItem is set. Any other layout manager counts as one column.
+ * In a horizontal grid the axes swap: span spacing goes to the top and bottom, row spacing to the
+ * left and right.
  */
 public class GridLayoutItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,14 +53,30 @@
             row = lookup.getSpanGroupIndex(position, spanCount);
             lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
         }
+        boolean vertical = !(parent.getLayoutManager() instanceof GridLayoutManager)
+                || ((GridLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL;
         if (spanSize < spanCount || decorateFullItem) {
             // Every column gets the same share of the row's total space.
             float share = (2f * startAndEndDecoration + (spanCount - 1) * horizontalMiddleDecoration) / spanCount;
             float step = horizontalMiddleDecoration - share;
-            outRect.left = Math.round(startAndEndDecoration + spanIndex * step);
-            outRect.right = Math.round(share - (startAndEndDecoration + (spanIndex + spanSize - 1) * step));
+            int start = Math.round(startAndEndDecoration + spanIndex * step);
+            int end = Math.round(share - (startAndEndDecoration + (spanIndex + spanSize - 1) * step));
+            if (vertical) {
+                outRect.left = start;
+                outRect.right = end;
+            } else {
+                outRect.top = start;
+                outRect.bottom = end;
+            }
         }
-        outRect.top = row == 0 ? topAndBottomDecoration : verticalMiddleDecoration;
-        outRect.bottom = row == lastRow ? topAndBottomDecoration : 0;
+        int before = row == 0 ? topAndBottomDecoration : verticalMiddleDecoration;
+        int after = row == lastRow ? topAndBottomDecoration : 0;
+        if (vertical) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+        }
     }
 }
